The bind method insists that the `right` text view exists and throws if it is missing, but then throws the view away. Any screen that shows or updates that label has to look it up a second time, even though binding has already found it. The binding should keep the `right` view alongside the icon and title, so callers can reach it directly. Layouts built by hand for the LinearLayout variant have no such view. They must keep compiling and behaving as they do now, and should simply report that no right view is present.

Today bind casts the root to ConstraintLayout and looks up three children: image_icon as an ImageView, right as a TextView and tv_title as a TextView. Each lookup is followed by a null check that throws NullPointerException naming the missing id. Only iconImage and titleText reach the constructor, with the root passed as both rootGroup and contentLayout and the tag set to 0. The `right` view is treated as required and then discarded, and the comment above its lookup says so openly.

The gap is simple. A view that bind guarantees to exist is not reachable from the binding, so any caller that wants to set the right-hand label must repeat the lookup. That defeats the point of a binding class. There is also an odd asymmetry: a missing right view is fatal, yet having it brings the caller nothing.

The obvious fix is to store the view. The class already exposes its children as public final Object fields, and the field javadoc explains that callers cast them. A new rightText field of type Object fits that pattern. I keep it as Object rather than TextView for consistency with the other fields. The LinearLayout variant is built by hand in the comic update adapter, which passes GroupedDetailBinding objects, not views, into the Object slots. Keeping the type loose leaves room for that style of use later.

The constructor is the awkward part. The adapter calls the five-argument constructor with a LinearLayout, three GroupedDetailBinding values and tag 1. That call has to keep compiling and produce the same binding. So I leave the five-argument signature in place and have it delegate to a new six-argument constructor, passing null for rightText. The new constructor takes rightText just before layoutType, so the int tag stays last in both. Overload resolution is unambiguous because the arities differ, and the Kotlin call site with five arguments only matches the old one. bind switches to the six-argument form and passes the TextView it already holds.

Since rightText is an Object that may be null, I also want one typed accessor for callers on the ConstraintLayout path. It returns the field cast to TextView when it is one, and null otherwise. I use instanceof rather than checking layoutType == 0. The tag only decides the root cast in getRoot, and nothing stops a hand-built binding from carrying some other object in that slot. An instanceof test cannot throw ClassCastException, and it answers exactly the question the caller is asking. I stop at this one accessor. Adding typed getters for icon and title as well would be a separate cleanup, and the ViewHolder already casts those fields itself.

Some comments become false and need mending. The header says bind checks three views and "stores tag 0". It now stores all three views with tag 0, so I reword it. The field javadoc lists the Object-typed fields, so rightText joins that list, with a note that it is null when built through the five-argument constructor. The "right must be present but is not stored" comment is no longer true, so I replace it. The comment above the return still holds about the root and the tag, and I extend it to mention rightText.

Nothing else changes. The lookup order, the exception messages, the tag value and the getRoot switch all stay as they are. A view with image_icon missing still throws naming image_icon first, before right is ever looked up. The ViewHolder still casts rootGroup to LinearLayout and maps contentLayout, iconImage and titleText to GroupedDetailBinding. It never touches rightText, so it is unaffected. InputFormBinding obtains its included binding through bind, so its binding now carries the right view too, at no cost to that caller.

Take a ConstraintLayout root that contains all three children. Under the present code bind returns a binding whose contentLayout and rootGroup are that root, whose iconImage and titleText are the found views, and whose layoutType is 0. The right TextView has been found but is unreachable. Under the new code the same binding also holds that TextView in rightText, and the accessor returns it. Now take the adapter's call with a LinearLayout and tag 1. Today it yields a binding with no right view at all. Afterwards it yields the same fields plus rightText equal to null, and the accessor returns null. getRoot casts to LinearLayout in both cases.

A test should bind an inflated ConstraintLayout containing the three ids and assert that the accessor returns the very view found by id right. It should also check that the five-argument constructor leaves rightText null, and that the accessor returns null for it. For the failure path, a root missing only the right view should still throw NullPointerException with the same "Missing required view with ID: " message naming right. A root missing image_icon as well should still name image_icon, which confirms the lookup order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root may be either of two ViewGroup types, recorded as an int tag. bind
  * handles the ConstraintLayout case: it checks image_icon, right and tv_title, throws
- * NullPointerException naming the first one missing, and stores tag 0. getRoot reads the tag to
- * choose its cast.
+ * NullPointerException naming the first one missing, and stores all three with tag 0. getRoot
+ * reads the tag to choose its cast.
  */
 package databinding;
 
@@ -21,20 +21,27 @@
 
 public final class SwitchableRootBinding implements ViewBinding {
    /**
-    * contentLayout, iconImage and titleText are typed as Object, so callers must cast them before
-    * using them as views.
+    * contentLayout, iconImage, rightText and titleText are typed as Object, so callers must cast
+    * them before using them as views. rightText is null when the binding is built through the
+    * five-argument constructor.
     */
    public final Object contentLayout;
    public final Object iconImage;
    public final int layoutType;
+   public final Object rightText;
    public final Object titleText;
    public final ViewGroup rootGroup;
 
    public SwitchableRootBinding(ViewGroup rootGroup, Object contentLayout, Object iconImage, Object titleText, int layoutType) {
+      this(rootGroup, contentLayout, iconImage, titleText, null, layoutType);
+   }
+
+   public SwitchableRootBinding(ViewGroup rootGroup, Object contentLayout, Object iconImage, Object titleText, Object rightText, int layoutType) {
       this.layoutType = layoutType;
       this.rootGroup = rootGroup;
       this.contentLayout = contentLayout;
       this.iconImage = iconImage;
+      this.rightText = rightText;
       this.titleText = titleText;
    }
 
@@ -42,13 +49,14 @@
       ConstraintLayout layout = (ConstraintLayout)view;
       ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, R.id.image_icon);
       if(iconImage != null) {
-         // right must be present but is not stored.
+         // right is required and kept as rightText.
          TextView rightText = (TextView)ViewBindings.findChildViewById(view, R.id.right);
          if(rightText != null) {
             TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
             if(titleText != null) {
-               // Passes the root as both rootGroup and contentLayout, with layoutType 0.
-               return new SwitchableRootBinding(layout, layout, iconImage, titleText, 0);
+               // Passes the root as both rootGroup and contentLayout, keeps rightText, with
+               // layoutType 0.
+               return new SwitchableRootBinding(layout, layout, iconImage, titleText, rightText, 0);
             }
 
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_title)));
@@ -58,6 +66,14 @@
       } else {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image_icon)));
       }
+   }
+
+   /**
+    * Returns the right TextView stored by bind, or null when this binding holds none, such as one
+    * built through the five-argument constructor.
+    */
+   public TextView getRightText() {
+      return this.rightText instanceof TextView ? (TextView)this.rightText : null;
    }
 
    @Override
